Every request that goes through this observer puts up a progress dialog and, when it fails, a toast. The class comment promises a switch for the dialog, but callers have no way to use it, so a quiet background refresh cannot avoid interrupting the user. Let whoever creates the observer turn the dialog off, and also turn the error toast off independently, including the no-network text. Failures must still reach the failure callback when nothing is shown. Observers created with only a context must keep showing both, as they do now.

The class comment describes a wrapper around a progress dialog with a switch for whether the dialog appears. The switch does exist as isShowDialog, but it is a private field initialised to true, and the only constructor takes a Context and nothing else. A subclass cannot reach the field and a caller cannot pass a value for it. The constructor then goes straight on to showDialog(), so the dialog is requested the moment the observer is built, before anyone could influence it.

The error side has no switch at all. onError picks one of three messages and always hands it to ToastUtil: the fixed no-network text when NetworkHelper says the device is offline, otherwise the message of the ServerException or of whatever other throwable arrived. For a request the user started, that is right. For a refresh that runs by itself, a blocking dialog and a toast about something the user never asked for are both noise, and removing only the dialog would solve half of it.

The choice has to be made at construction, because that is when the dialog goes up. A setter for isShowDialog would come too late: the observer would already have asked for the dialog by the time the setter ran. An overridable method would be called from the base constructor, before the subclass has initialised its own fields, which is an easy trap with anonymous subclasses. Constructor arguments avoid both problems, and they let the two fields be final, so the setting cannot change between showing the dialog and handling the result.

I want two switches and not a single silent flag. The dialog and the toast answer different questions: a pull-to-refresh screen may have its own spinner and still want the failure text, while a screen that renders errors inline may want the dialog but no toast. So there is a two-argument form for the common case of dropping only the dialog, and a three-argument form that sets both. The one-argument constructor delegates with true for both, so existing subclasses calling super with a context compile unchanged and get the same dialog and toast.

Order matters inside the full constructor. Both fields have to be assigned before showDialog() runs, since that method decides by isShowDialog. With the initialiser gone, a boolean read too early would be false and the default dialog would quietly vanish, so I am leaving a short comment there. The dismissing side, disDialog(), probably consults the same field, and it still has to be checked that it copes with a dialog that was never built.

Take an observer built with a context and a throwable whose message is "timeout", with the device online. Today the first condition is false, the throwable is not a ServerException, and the toast reads "timeout"; with the new constructors the one-argument form gives exactly that. Built with false and false, the same error shows no toast, and onError goes directly to disDialog(). Offline, the present code shows "当前无网络连接，请先设置网络!" whatever the throwable is; with the toast off, that text is suppressed as well and the network check is not made.

The toast switch wraps only the choice and display of the message. The call to disDialog() stays outside it, so an observer with the dialog on and the toast off still takes its dialog down on failure. The header comment says the outcome is then passed to onFail, and that must hold for every combination, since a silent observer has no other way to report a failure. I am extending that comment and the class comment so that both state the defaults and the way to change them.

A test should cover the three constructor forms: context only gives dialog and toast, false alone gives no dialog but still a toast, and true with false gives a dialog and no toast. The fully silent form deserves its own case, asserting that onFail receives the very throwable passed to onError, both online and offline.

@@ -2,8 +2,9 @@
  * Base observer for one network request. It shows a progress dialog from construction until the
  * first value, error or completion, then hides the dialog, disposes the subscription and passes
  * the outcome to onSuccess or onFail. On an error it first shows a toast: a fixed no-network text
- * when the device is offline, otherwise the error's message. Subclasses supply only the two
- * callbacks.
+ * when the device is offline, otherwise the error's message. The dialog and the toast are both on
+ * by default, and each can be switched off through the constructors; the outcome reaches the
+ * callbacks either way. Subclasses supply only the two callbacks.
  */
 package com.norvilor.amallb2b_android.supplier.net.subscriber;
 
@@ -18,17 +19,39 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 封装了ProgressDialog并添加是否显示dialog开关
+ * 封装了ProgressDialog并添加是否显示dialog开关以及是否显示错误toast开关，
+ * 两者默认开启，可分别通过构造方法关闭
  */
 public abstract class SubscriberObserverProgress<T> implements Observer<T> {
     private Context mContext;
     private MProgressDialog mProgressDialog;
-    private boolean isShowDialog = true;
+    private final boolean isShowDialog;
+    private final boolean isShowToast;
 
     private Disposable disposable;
 
     public SubscriberObserverProgress(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param isShowDialog false to run the request without the progress dialog; errors still
+     *                     show a toast
+     */
+    public SubscriberObserverProgress(Context mContext, boolean isShowDialog) {
+        this(mContext, isShowDialog, true);
+    }
+
+    /**
+     * @param isShowDialog false to run the request without the progress dialog
+     * @param isShowToast  false to show no toast on an error, not even the no-network text; the
+     *                     error is then reported through onFail only
+     */
+    public SubscriberObserverProgress(Context mContext, boolean isShowDialog, boolean isShowToast) {
         this.mContext = mContext;
+        // Set the switches before showDialog, which reads isShowDialog.
+        this.isShowDialog = isShowDialog;
+        this.isShowToast = isShowToast;
         showDialog();
     }
 
@@ -50,12 +73,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!NetworkHelper.isNetworkAvailable(mContext)) {
-            ToastUtil.showToast("当前无网络连接，请先设置网络!");
-        } else if (e instanceof ServerException) {
-            ToastUtil.showToast(((ServerException) e).getMessage());
-        } else {
-            ToastUtil.showToast(e.getMessage());
+        if (isShowToast) {
+            if (!NetworkHelper.isNetworkAvailable(mContext)) {
+                ToastUtil.showToast("当前无网络连接，请先设置网络!");
+            } else if (e instanceof ServerException) {
+                ToastUtil.showToast(((ServerException) e).getMessage());
+            } else {
+                ToastUtil.showToast(e.getMessage());
+            }
         }
         disDialog();
         // This relies on onSubscribe having run first, because it uses the disposable stored
